When a caller resets the route-matching facade, the next call builds a brand-new backend, but every match-result listener, 10 Hz listener, map-match feedback observer and high-frequency location listener that callers registered earlier stays attached only to the discarded backend. Callers keep their listeners and never learn that callbacks have stopped. After a reset, the rebuilt backend should receive exactly the registrations that are still outstanding, each with the looper it was last added with. Listeners removed before the reset must not come back, and nothing should change for code that never resets.

The facade keeps one cached IRouteMatch in a field. Every forwarding method reassigns that field from getiRouteMatch, which returns it unchanged while it is set. resetIRouteMatch only nulls the field. It does not call destroy on the old backend and does not touch anything else. The next forwarded call, whatever it is, goes through the full resolution path and produces a fresh object: either the proxy class loaded by reflection or a new RouteMatcherProxy. That object starts with no listeners at all.

This is a real gap in what the facade is for. The adapter registers PosMatchResultListener, PosMatchResultListener_10hz and HighFreqLocInfoListener once, through the facade, and later removes them and a MapMatchFeedbackObserver through it. Take a concrete case. A listener L is added with looper M, then resetIRouteMatch runs, then setTencentGeoLocation(loc) arrives. Today getiRouteMatch finds the field null, builds a new backend, and forwards loc to it. L is registered nowhere on that backend, so no match result ever reaches L. The caller has no signal that anything changed and cannot re-register on its own, because it never sees the backend.

The fix belongs in the facade, because it is the only party that knows a rebuild happened and that sits between callers and backends. I will keep a registry of outstanding registrations: one insertion-ordered map per listener kind, from listener to the looper it was last added with. The observer-removal and high-frequency-listener methods take only the listener, so the looper has to be remembered at add time. When getiRouteMatch builds a backend, it attaches every remembered registration before returning it.

I considered replaying from resetIRouteMatch itself instead. That does not work. The reset deliberately leaves the field null and builds nothing, and building a backend there would change when the proxy lookup and reflection run. Replay has to follow construction, and construction lives in getiRouteMatch. So the replay call goes right before its final return, after both the proxy branch and the built-in fallback have settled on iRMatch. The early return for a cached backend sits above that point, so the normal hot path does no extra work.

The constructor also calls getiRouteMatch. Instance field initializers run before the constructor body, so the registry maps already exist and are empty at that moment. Replay on first construction is therefore a harmless no-op. Code that never resets sees no difference in what reaches the backend.

Ordering inside the add and remove methods matters, because replay happens inside getiRouteMatch. If an add method recorded the listener first and then resolved the backend, a rebuild triggered by that very call would replay the new listener. The explicit forward would then add it a second time. So each add method resolves, forwards, and only then records. Each remove method resolves, which may replay the listener onto a fresh backend, then removes it from that backend, then drops it from the registry. A side benefit is that a backend call that throws leaves the registry as it was. A failed add is not remembered, and a failed remove keeps the entry, which matches what the backend most likely holds.

For thread safety, the registry needs its own monitor. The four match-listener methods already serialize on lock, but the feedback-observer and high-frequency methods take no lock at all. getiRouteMatch can run under the instance monitor, under lock, or under nothing. A separate registryLock guards the four maps. Replay copies them under that monitor and calls the backend outside it, so no backend code ever runs while registryLock is held. I am not reusing lock or the instance monitor: that would make the unlocked methods start contending with init or destroy, which the existing comments describe as deliberately independent. The comment on addMapMatchFeedbackObserver claims it takes no lock. It now briefly takes registryLock for the bookkeeping, so that comment has to say the forwarded call itself still runs without one.

A replay entry can fail. The backend might reject a listener, or the proxy backend might throw for its own reasons. If replay let that escape, getiRouteMatch would throw, the caller would never store the backend, and every later call would rebuild and fail again. So each entry is forwarded inside its own try. A Throwable is printed with printStackTrace, as the resolution code already does, and the remaining entries are still replayed. I am not sending these to the crash reporter under a new name. The existing report name is something downstream probably relies on, and this is bookkeeping rather than a load failure.

Re-adding the same listener replaces its looper in the map. Replay therefore uses the looper from the most recent add, which is the closest reconstruction of what the caller last asked for. A null looper is stored and replayed as null, which is what the caller passed originally. A null listener is only recorded if the backend accepted it without throwing, so replay passes the backend exactly what it took before.

One edge I am leaving as it is: resetIRouteMatch still does not detach anything from the old backend. The old backend is never destroyed here, so if it keeps running it probably keeps delivering to the same listeners. That is already true today and does not come from the registry. Reset is most likely the path taken after a backend has gone bad, and calling into it from reset would be a new behaviour nobody asked for. The reset comment will say that the rebuild now re-attaches registrations, so nobody reads it as "listeners are lost".

There is an existing race where two unlocked callers both see a null field and both build a backend, so one backend is built and then discarded. Both will now replay the registry. At most the discarded one holds listeners it was never going to use. Unlocked adds of observers can also interleave with a replay on another thread. The worst case is that an observer added during the rebuild is forwarded to the new backend both explicitly and through the snapshot, depending on timing, and the backend's own duplicate handling decides what happens. I judge that acceptable compared with today's silent loss, and I will note it as probable rather than ruled out.

Continuing the earlier example under the new code: L is added with M and recorded. After the reset, setTencentGeoLocation(loc) makes getiRouteMatch build a new backend, replay calls addMatchResultListener(L, M) on it, and then loc is forwarded, so L receives results. If removeMatchResultListener(L) runs afterwards, L leaves both the backend and the registry. A second reset followed by any call replays nothing for L. A feedback observer O added with looper N and later removed behaves the same way. If O is added but never removed, every rebuild re-attaches it with N.

Beyond the four add/remove pairs, the imports gain LinkedHashMap and Map. The class comment and the resetIRouteMatch comment change to describe the replay. No public signature changes and no caller-visible result changes except that callbacks continue after a reset.

A test should pin down the following. After add, reset and any forwarded call, the new backend has received the add with the same looper. After add, remove, reset and a call, it has received nothing. A listener re-added with a second looper is replayed with that second looper only. First construction replays nothing. An exception from one replayed listener does not prevent the others from being attached and does not make the triggering call throw.

@@ -4,7 +4,8 @@
  * proxy is enabled; when it is disabled or loading fails, the built-in RouteMatcherProxy is used.
  * Every public method first re-resolves the backend through getiRouteMatch, which returns the
  * cached field when it is set, so after resetIRouteMatch clears it the next call builds a fresh
- * backend. Many methods synchronize on the instance, the four match-listener methods synchronize
+ * backend and attaches to it again every listener and observer still registered through this
+ * class. Many methods synchronize on the instance, the four match-listener methods synchronize
  * on a separate lock object, and the rest take no lock, so calls in different groups do not
  * exclude each other.
  */
@@ -16,6 +17,8 @@
 import android.os.Looper;
 
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.scoring.AppContext;
 import location.sdk.core.internal.ProxyInfo;
@@ -48,6 +51,17 @@
     
     private static TencentRouteMatcher mInstance;
     private IRouteMatch iRouteMatch;
+
+    /**
+     * Guards the registries below, which remember each listener or observer a caller added and has
+     * not removed yet, with the looper it was last added with, so a backend rebuilt after
+     * resetIRouteMatch can be given the same registrations. Insertion order is kept for replay.
+     */
+    private final Object registryLock = new Object();
+    private final Map<PosMatchResultListener, Looper> matchResultListeners = new LinkedHashMap<>();
+    private final Map<PosMatchResultListener_10hz, Looper> matchResultListeners10hz = new LinkedHashMap<>();
+    private final Map<MapMatchFeedbackObserver, Looper> feedbackObservers = new LinkedHashMap<>();
+    private final Map<HighFreqLocInfoListener, Looper> highFreqLocInfoListeners = new LinkedHashMap<>();
 
     /**
      * Resolves the backend eagerly, so the proxy or built-in choice is made when getInstance first
@@ -116,7 +130,57 @@
             iRMatch = new RouteMatcherProxy();
             EngineCrashReporter.getInstance(AppContext.get());
         }
+        // A backend built after resetIRouteMatch starts with no listeners, so the ones callers
+        // still hold registered are attached again; on first construction the registry is empty.
+        replayRegistrations(iRMatch);
         return iRMatch;
+    }
+
+    /**
+     * Re-registers every listener and observer that callers added and have not removed on a
+     * freshly built backend, each with the looper it was last added with, so a reset does not
+     * silently stop callbacks. Registrations are copied under registryLock and forwarded outside
+     * it; a failure for one entry is printed and the rest are still replayed.
+     */
+    private void replayRegistrations(IRouteMatch target) {
+        Map<PosMatchResultListener, Looper> matchCopy;
+        Map<PosMatchResultListener_10hz, Looper> match10hzCopy;
+        Map<MapMatchFeedbackObserver, Looper> feedbackCopy;
+        Map<HighFreqLocInfoListener, Looper> highFreqCopy;
+        synchronized (registryLock) {
+            matchCopy = new LinkedHashMap<>(matchResultListeners);
+            match10hzCopy = new LinkedHashMap<>(matchResultListeners10hz);
+            feedbackCopy = new LinkedHashMap<>(feedbackObservers);
+            highFreqCopy = new LinkedHashMap<>(highFreqLocInfoListeners);
+        }
+        for (Map.Entry<PosMatchResultListener, Looper> entry : matchCopy.entrySet()) {
+            try {
+                target.addMatchResultListener(entry.getKey(), entry.getValue());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        for (Map.Entry<PosMatchResultListener_10hz, Looper> entry : match10hzCopy.entrySet()) {
+            try {
+                target.addMatchResultListener_10hz(entry.getKey(), entry.getValue());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        for (Map.Entry<MapMatchFeedbackObserver, Looper> entry : feedbackCopy.entrySet()) {
+            try {
+                target.addMapMatchFeedbackObserver(entry.getKey(), entry.getValue());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        for (Map.Entry<HighFreqLocInfoListener, Looper> entry : highFreqCopy.entrySet()) {
+            try {
+                target.addHighFreqLocInfoListener(entry.getKey(), entry.getValue());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -154,6 +218,9 @@
         synchronized (lock) {
             iRouteMatch = getiRouteMatch();
             iRouteMatch.addMatchResultListener(listener, looper);
+            synchronized (registryLock) {
+                matchResultListeners.put(listener, looper);
+            }
         }
     }
     
@@ -161,6 +228,9 @@
         synchronized (lock) {
             iRouteMatch = getiRouteMatch();
             iRouteMatch.addMatchResultListener_10hz(listener, looper);
+            synchronized (registryLock) {
+                matchResultListeners10hz.put(listener, looper);
+            }
         }
     }
 
@@ -168,6 +238,9 @@
         synchronized (lock) {
             iRouteMatch = getiRouteMatch();
             iRouteMatch.removeMatchResultListener(listener);
+            synchronized (registryLock) {
+                matchResultListeners.remove(listener);
+            }
         }
     }
 
@@ -175,21 +248,30 @@
         synchronized (lock) {
             iRouteMatch = getiRouteMatch();
             iRouteMatch.removeMatchResultListener_10hz(listener);
-        }
-    }
-
-    /**
-     * Takes no lock, so it can run concurrently with both the synchronized methods and the
-     * listener methods.
+            synchronized (registryLock) {
+                matchResultListeners10hz.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Forwards without taking a lock, so it can run concurrently with both the synchronized
+     * methods and the listener methods; only the registry update holds registryLock briefly.
      */
     public void addMapMatchFeedbackObserver(MapMatchFeedbackObserver observer, Looper looper) {
         iRouteMatch = getiRouteMatch();
         iRouteMatch.addMapMatchFeedbackObserver(observer, looper);
+        synchronized (registryLock) {
+            feedbackObservers.put(observer, looper);
+        }
     }
 
     public void removeMapMatchFeedbackObserver(MapMatchFeedbackObserver observer) {
         iRouteMatch = getiRouteMatch();
         iRouteMatch.removeMapMatchFeedbackObserver(observer);
+        synchronized (registryLock) {
+            feedbackObservers.remove(observer);
+        }
     }
 
     public synchronized void setLogSwitch(boolean on, int size, int count) {
@@ -302,11 +384,17 @@
     public void addHighFreqLocInfoListener(HighFreqLocInfoListener highFreqLocInfoListener, Looper looper) {
         iRouteMatch = getiRouteMatch();
         iRouteMatch.addHighFreqLocInfoListener(highFreqLocInfoListener, looper);
+        synchronized (registryLock) {
+            highFreqLocInfoListeners.put(highFreqLocInfoListener, looper);
+        }
     }
 
     public void removeHighFreqLocInfoListener(final HighFreqLocInfoListener highFreqLocInfoListener) {
         iRouteMatch = getiRouteMatch();
         iRouteMatch.removeHighFreqLocInfoListener(highFreqLocInfoListener);
+        synchronized (registryLock) {
+            highFreqLocInfoListeners.remove(highFreqLocInfoListener);
+        }
     }
 
     public synchronized void setRouteMatchConfig(final RouteMatchConfig routeMatchConfig) {
@@ -332,7 +420,8 @@
     /**
      * Only drops the cached reference, without calling destroy on the old backend; the next
      * forwarded call rebuilds one through getiRouteMatch, which yields a new built-in instance
-     * while the proxy info stays disabled.
+     * while the proxy info stays disabled, and attaches to it every listener and observer still
+     * registered through this class. The old backend keeps whatever it already had attached.
      */
     public synchronized void resetIRouteMatch() {
         this.iRouteMatch = null;
